Activities built on GeneratedComponentActivity can only get Hilt dependencies through their view models. The base class registers no injection step, keeps an injected flag that never changes, and exposes its component only as Any, so a subclass that needs a dependency in its own fields has to arrange everything itself. Let subclasses fill their own fields from the activity component at a well-defined point during creation, with typed access to that component. They should also be able to tell whether this happened, because the application may not be a component manager. Existing subclasses must behave as before.

GeneratedComponentActivity already implements GeneratedComponentManager and owns an activity component, but it does nothing to get dependencies into a subclass's own fields. The comment above generatedComponent() says so openly: no injection listener is registered, because this class has no injected fields itself. That holds for the base class, but the class is abstract and exists to be extended. The private injected flag is set to false and can be neither read nor changed by a subclass, so it tells nobody anything.

The second half of the gap is the type. generatedComponent() returns Any, so a subclass that wants a dependency has to cast the component or find the right Hilt lookup itself. It also has to choose a moment to do so, and repeat the check that onCreate makes before it touches the component manager, namely that the application is a GeneratedComponentManager. Each subclass would be copying a rule that belongs here.

I add an open function, onInjectMembers, with an empty default body, and call it from a context-available listener registered in an init block. Calling the open function straight from the constructor would be wrong, because the subclass's property initializers would not have run yet and could overwrite what was injected. Calling it after super.onCreate returns would be safe, but later than necessary: anything that runs inside super.onCreate, such as the creation of restored fragments, could then meet an activity with empty fields. The listener runs during super.onCreate, when the instance is fully constructed and the application is attached.

An abstract function would force every existing subclass to implement something it may not need. BugReportActivity extends this class, overrides onCreate and onDestroy and calls super in both, and it has to keep compiling as it is. With an empty default it does, unless it happens to declare a member with one of the new names, which is unlikely but worth a quick check. I also do not pass the component to the hook as an argument, because that would create the component during super.onCreate even for activities that never use it.

For typed access I add activityEntryPoint, which hands the activity and an entry point class to EntryPoints.get. That function accepts a GeneratedComponentManager and resolves its component, so no cast is needed in this class or in the subclass. The entry point interface has to be installed in ActivityComponent, otherwise the lookup fails at run time, and the KDoc states that requirement.

The condition on the application now matters in two places, so I move it into applicationHasComponent() and use it both in onCreate and before the hook. When it is false, the hook is skipped, just as the saved state work is skipped today. That leaves a subclass with unset fields, so it needs a way to find out. The dead injected flag becomes membersInjected, which subclasses can read but only this class can set. It is assigned after onInjectMembers returns, so an exception from the hook propagates and the flag never claims an injection that did not finish.

Take a subclass with a lateinit var clock that its author wants filled from the component, running under an application that is a GeneratedComponentManager. Under the present lines nothing sets clock, and reading it after super.onCreate throws UninitializedPropertyAccessException unless the subclass has written its own lookup. Under the new lines its onInjectMembers assigns clock from activityEntryPoint, so after super.onCreate the field is set and membersInjected is true. Under a plain Application the hook is not called, membersInjected stays false, and the subclass can choose a fallback.

There is one ordering limit to document. onCreate fetches the SavedStateHandleHolder after super.onCreate has returned, whereas the hook runs inside that call. A dependency that reads that holder may therefore not be usable in the hook. Moving the holder setup earlier would change the order for every existing activity, so I leave it alone and state the limit in the KDoc. The file header, the class description and the comment about the missing listener also need new wording, since they would otherwise describe the old behaviour.

A test should launch a small subclass under a Hilt test application and check that its field is set as soon as super.onCreate returns, that the hook runs exactly once for that instance, and that membersInjected is true. A second case should use an application that is not a component manager, and check that the hook is never called and the flag stays false. A third should make the hook throw and check that the exception leaves onCreate. Recreating the activity is also worth covering, because the new instance has to be injected again.

@@ -4,12 +4,16 @@
  * the application is itself a GeneratedComponentManager, it takes the manager's
  * SavedStateHandleHolder, seeds it with the default creation extras if it is invalid, and keeps it
  * so that onDestroy can clear it.
+ *
+ * Under the same condition on the application, a subclass can fill its own fields from the activity
+ * component in onInjectMembers, which runs during super.onCreate.
  */
 package app.bugreport
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity as BaseActivity
 import androidx.lifecycle.ViewModelProvider
+import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder as Holder
@@ -18,13 +22,26 @@
 /**
  * Base activity that creates its component manager lazily and supplies a ViewModel factory
  * which injects ViewModel dependencies.
+ *
+ * A subclass that needs dependencies in its own fields overrides [onInjectMembers] and reads them
+ * from [activityEntryPoint]. A subclass that needs none has nothing to override.
  */
 abstract class GeneratedComponentActivity : BaseActivity(), GeneratedComponentManager<Any> {
 
-    private var injected = false
+    /**
+     * True once [onInjectMembers] has returned. It stays false when the application is not a
+     * component manager, so a subclass that supports both cases can check it before it reads an
+     * injected field.
+     */
+    protected var membersInjected = false
+        private set
 
-    // The activity has no injected fields of its own (its view model comes from the factory
-    // below), so no injection listener is registered.
+    // This class has no injected fields of its own, but a subclass may. The listener is only
+    // registered here and runs during super.onCreate, when the subclass constructor has finished
+    // and the application is attached.
+    init {
+        addOnContextAvailableListener { injectMembers() }
+    }
 
     override fun generatedComponent(): Any = componentManager().generatedComponent()
     private var viewModelHolder: Holder? = null
@@ -60,9 +77,34 @@
         return activityComponent!!
     }
 
+    /**
+     * Called once per activity instance, during super.onCreate, so that a subclass can fill its own
+     * fields. It is not called when the application is not a component manager.
+     *
+     * The SavedStateHandleHolder is prepared only after super.onCreate, so do not request anything
+     * here that reads it.
+     */
+    protected open fun onInjectMembers() {
+    }
+
+    /**
+     * Returns this activity's component as the entry point [type], which must be installed in
+     * ActivityComponent.
+     */
+    protected fun <T : Any> activityEntryPoint(type: Class<T>): T = EntryPoints.get(this, type)
+
+    private fun injectMembers() {
+        if (!applicationHasComponent()) return
+        onInjectMembers()
+        // Set last, so that the flag stays false if the subclass throws.
+        membersInjected = true
+    }
+
+    private fun applicationHasComponent(): Boolean = application is GeneratedComponentManager<*>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
-        if (application is GeneratedComponentManager<*>) {
+        if (applicationHasComponent()) {
             val holder: Holder = componentManager().savedStateHandleHolder
             viewModelHolder = holder
             // The extras are set only while the holder is invalid, so a holder that already has
